The wait between the last click and the onClick callback in DelayUtil depends on where that click falls relative to a fixed 600 ms tick, so it ranges from about 600 ms to nearly 1200 ms. A batch can also close while the user is still tapping at a steady pace. Make every batch arrive a constant 700 ms after its last click, which is what a lone click gets today. A click made from inside the listener is currently thrown away; it should start the next batch. Immediate delivery when the change cancels the quantity must stay.

The class is meant to wait until the clicks stop and then report once. What it does now is poll. The first delayClick creates a Timer whose task runs at 100 ms and then every 600 ms, and each run compares counter.size() with the size it saw last time. A run that finds no growth calls onClick and resets everything. The clicks after the first never shift the runs, and that is the root of the uneven delay.

A lone click at 0 ms behaves as the method comment says. The run at 100 ms sees size 1 against lastSize 0 and stores 1, the run at 700 ms sees no growth and delivers. Now take a second click at 110 ms. The run at 100 ms has stored 1, the run at 700 ms sees size 2 and stores 2, and only the run at 1300 ms delivers. The last click has waited 1190 ms for no reason other than missing the first tick by 10 ms.

The opposite case is a second click at 90 ms. The run at 100 ms already sees size 2, so the run at 700 ms delivers, 610 ms after the last click. If the user taps again at 705 ms, that tap opens a separate batch, although it comes only 615 ms after the one before. The same rhythm placed elsewhere against the tick is merged. So the position of the tick also decides how clicks are grouped, not just how late they are reported.

The callers are the plus and minus buttons of a shopping cart: each press goes through delayClick with a change of one up or one down, for single items and for combos. The listener probably sends the result to a server, so a batch split at an arbitrary point likely means an extra request, and a batch held too long means a cart that looks slow to settle.

What I want is a wait measured from the last click. Every delayClick that does not deliver at once cancels the pending task and schedules a fresh one for 700 ms later. I choose 700 because that is when a lone click arrives today, so the most ordinary use keeps its timing. With that rule the clicks at 0 and 110 ms are delivered at 810 ms, and the clicks at 0, 90 and 705 ms form one batch delivered at 1405 ms.

I considered keeping the poll and only shortening its period. At 100 ms with a count of quiet runs the spread would shrink, but it would still exist, and the thread would wake far more often while someone taps. The counter list would stay as well, gathering a zero per click only so that its size can be read. Rescheduling a one-shot task makes both the counter and lastSize unnecessary, and with them the ArrayList, Collections and List imports.

I keep the Timer per batch. Today it is created with the first click and cancelled on delivery, so no thread stays behind while the cart is idle, and a single Timer for the life of the object would lose that. Within a batch the same Timer is reused and only its task is replaced. A cancelled task may sit in the Timer's queue until its time comes, but that is at most 700 ms and the whole Timer goes away when the batch ends.

Cancelling a task is not enough when it has already started. Its run can be blocked on the DelayUtil monitor while delayClick holds it, and cancel does not stop a run in progress. The present guard tests whether timer is null, which says that some batch is open but not whose. If an immediate delivery clears the timer and another click opens a new one before the blocked run gets the lock, that run finds a timer and compares its old lastSize with the new batch's counter. With both at 1 it would deliver the new batch far too early. The new guard asks whether this very task is still the pending one, which covers replacement by a later click, delivery in the meantime, and a new batch already under way.

The clicks lost from inside the listener come from the order of steps. Both delivery blocks call onClick first and then clear the maps, the counter and the timer. The monitor is reentrant, so a listener that calls delayClick on the same thread gets in, puts its values in the maps, and has them wiped as soon as it returns. For example, a listener that responds with id 8, quantity 3 and count 1 never hears of that click. If I take the copies, reset the state and only then call onClick, the nested call meets an empty object and starts its own batch, delivered 700 ms later.

That order has a second benefit. If onClick throws on the timer thread today, the reset is skipped, the thread ends, and timer stays non-null, so later ordinary clicks schedule nothing and pile up unseen. With the state reset beforehand the exception still travels as it does now, but the next click begins with a clean object.

One consequence deserves a thought. A listener that answers an immediate delivery with another click that again cancels its quantity would now recurse, since each such click is a batch of its own. Today the leftover sums from the outer call usually prevent that. It is an odd thing for a listener to do and I accept it, but the cart listener still has to be checked for calls back into delayClick.

The immediate path keeps its meaning. For id 7 with quantity 1 and count -1 the sum is zero, and onClick receives -1, 1 and the type under key 7 on the caller's thread, before delayClick returns. Under the new code this path no longer has to start a Timer when none is running, because the decision comes before any scheduling. If earlier clicks have a wait open, delivery cancels it, so no second callback follows for the same clicks.

Since both paths need the same reset, I put it in one method that assumes the monitor is held, and both the synchronized delayClick and the task satisfy that. onClick therefore still runs under the lock as it does today. Calling it outside would let two batches overlap in the listener, which is a different promise and not wanted here. The listener also still receives clones, so the clearing cannot reach its maps. The signature of delayClick and the listener interface stay as they are.

A test can pin this down with a recording listener and generous tolerances. A lone click and a click pair 110 ms apart should each arrive about 700 ms after the last click, and clicks at 0, 90 and 705 ms should give exactly one callback with the counts summed. A cancelling click should give one callback before delayClick returns and none afterwards. A listener that clicks once from within onClick should be called a second time with only that click. I would also check that two clicks on one id keep the latest quantity and type, since that must not move.

@@ -1,17 +1,14 @@
 /*
  * Collects rapid delayClick calls and hands them to the listener as one batch of per-id maps once
- * the calls stop. counter grows by one per call, and the timer task compares its size between
- * runs; a run that sees no growth fires onClick and resets all state. delayClick and the timer
+ * the calls stop. Each call replaces the pending timer task with a new one, so only the task of
+ * the last call gets to run; it resets all state and fires onClick. delayClick and the timer
  * task both change state only under the DelayUtil monitor.
  */
 package com.belremex.ec.android.util.other;
 
 import android.annotation.SuppressLint;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,13 +18,17 @@
 @SuppressLint("UseSparseArrays")
 public class DelayUtil {
 
-	private final List<Integer> counter = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Time in ms without a click after which the batch is delivered. */
+	private static final long QUIET_PERIOD = 700;
 
 	private final SynchronizedMapWrapper<Integer, Integer> forIdAddMap = new SynchronizedMapWrapper<Integer, Integer>(new HashMap<Integer, Integer>());
 	private final SynchronizedMapWrapper<Integer, Integer> forIdQtyMap = new SynchronizedMapWrapper<Integer, Integer>(new HashMap<Integer, Integer>());
 	private final SynchronizedMapWrapper<Integer, Integer> forIdTypeMap = new SynchronizedMapWrapper<Integer, Integer>(new HashMap<Integer, Integer>());
 
 	private volatile Timer timer;
+
+	// The task that will deliver the open batch; set and cleared together with timer.
+	private TimerTask pending;
 
 	private OnDelayClickListener delayClick;
 
@@ -36,47 +37,10 @@
 	}
 
 	/**
-	 * Keeps the latest qty and type for each id and sums count per id. The first run comes at 100
-	 * ms and then every 600 ms, so a lone click is delivered at about 700 ms.
+	 * Keeps the latest qty and type for each id and sums count per id. Each call starts the quiet
+	 * period again, so the batch is delivered QUIET_PERIOD ms after the last click.
 	 */
 	public synchronized void delayClick(int id, int qty, int type, int count) {
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				int lastSize = 0;
-
-				@Override
-				public void run() {
-					synchronized (DelayUtil.this) {
-					// A run that was waiting on the lock while the batch was flushed and the timer
-					// cleared finds timer null and exits.
-					if (timer == null) {
-						return;
-					}
-					final int csize = counter.size();
-					final int ds = csize - lastSize;
-					if (ds == 0) {
-						// The listener gets copies, so the clear below does not empty the maps it
-						// received.
-						delayClick.onClick(forIdAddMap.clone(), forIdQtyMap.clone(), forIdTypeMap.clone());
-
-						lastSize = 0;
-						counter.clear();
-						timer.cancel();
-						timer = null;
-						forIdAddMap.clear();
-						forIdQtyMap.clear();
-						forIdTypeMap.clear();
-
-					} else {
-						lastSize = csize;
-					}
-					}
-				}
-			}, 100, 600);
-		}
-		counter.add(0);
 		forIdQtyMap.put(id, qty);
 		forIdTypeMap.put(id, type);
 
@@ -87,17 +51,54 @@
 		// When the summed change cancels the quantity, for example qty 1 with count -1, the batch
 		// is delivered at once on the caller's thread.
 		if ((value + qty) == 0) {
-			delayClick.onClick(forIdAddMap.clone(), forIdQtyMap.clone(), forIdTypeMap.clone());
+			deliver();
+		} else {
+			restartQuietPeriod();
+		}
+	}
 
-			counter.clear();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+	/** Must be called under the DelayUtil monitor. */
+	private void restartQuietPeriod() {
+		if (timer == null) {
+			timer = new Timer();
+		} else {
+			pending.cancel();
+		}
+		pending = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DelayUtil.this) {
+					// A run that was waiting on the lock while a click replaced it or the batch
+					// was delivered is no longer the pending one and does nothing.
+					if (pending == this) {
+						deliver();
+					}
+				}
 			}
-			forIdAddMap.clear();
-			forIdQtyMap.clear();
-			forIdTypeMap.clear();
+		};
+		timer.schedule(pending, QUIET_PERIOD);
+	}
+
+	/**
+	 * Must be called under the DelayUtil monitor. All state is reset before the listener runs, so
+	 * a click made by the listener starts a new batch.
+	 */
+	private void deliver() {
+		// The listener gets copies, so the clear below does not empty the maps it receives.
+		final HashMap<Integer, Integer> addIds = forIdAddMap.clone();
+		final HashMap<Integer, Integer> qtyIds = forIdQtyMap.clone();
+		final HashMap<Integer, Integer> typeIds = forIdTypeMap.clone();
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			pending = null;
 		}
+		forIdAddMap.clear();
+		forIdQtyMap.clear();
+		forIdTypeMap.clear();
+
+		delayClick.onClick(addIds, qtyIds, typeIds);
 	}
 
 	public interface OnDelayClickListener {
